File search can show results that belong to a different query. A late response is checked against the current type and text but not the selected tags, so files for a deselected tag can fill the list or land behind the search home. Any late response or failure also stops the loading indicator while a newer search is still running.

Results should appear only when type, tags and text all still match and no newer search has replaced them. Loading should follow the newest search alone, and should stop when the search is cleared or the type has nothing to search.

The present guard is narrower than it needs to be. requestSearch reads the tags, the remaining text and the type before it calls the repository, but it hands only the type and the text on to showResults. There the test is expectedType == fileType and inputText == getRemainingText(). The tags go out with the request and are never looked at again, so a response cannot be told apart from one made for other tags.

The clearest case is a search by tag alone. Say the type is "none", the tag is "invoice" and the remaining text is null. The user drops the tag and the screen refreshes, so showDefaultList finds no tags and no text, clears spaceFiles and sets isInSearchHome to true. Then the old response arrives. Under the present lines "none" equals "none" and null equals null, so the invoice files go into spaceFiles although the user is back at the search home.

Swapping one tag for another fails in the same way. If "invoice" is replaced by "contract" and both searches are in flight, both pass the guard, and whichever answers last wins. If that is the invoice search, its files stay on screen under the contract chip, and nothing later corrects them.

The second weakness is the loading flag. showResults sets isLoading to false as its first statement, before any comparison, and the error branch does so without any comparison at all. With a search for "rep" running and a newer one for "report" started, the answer for "rep" is rightly not shown, yet it stops the indicator. The user then sees a screen that looks settled while the search they care about is still on its way.

Two different questions are mixed up here. One is whether this response belongs to the newest search, which decides who may touch the loading flag. The other is whether the state has moved on since that search was sent, which decides whether files may be shown. Between typing a letter and the next refresh the newest search can already be out of date, and then loading should end while the files are still withheld. I want both questions answered separately.

So I put type, tags and text into one small value, SearchQuery, and remember the newest one sent in latestQuery. finishSearch compares by identity and clears isLoading only for that query. showResults then compares by value against a fresh currentQuery(). Identity matters for the first check: a user who goes from "a" to "ab" and back to "a" has two equal queries in flight, and only the later one should end the loading.

The simplest alternative is to add tags as a third argument and a third comparison. That repairs the wrong files, but not the loading flag, because a superseded response would still have to be recognised before it clears anything. It also keeps three loose values travelling together, which is how one of them came to be forgotten. With a data class the comparison covers every field it holds.

The other obvious route is to keep the subscription and dispose it when a new search starts. I hold back from that because it depends on how the repository behaves when it is cancelled. In RxJava 2 an error raised after disposal goes to the global handler, and on Android that can end the app if none is installed. Ignoring an old answer needs no such assumption; the cost is that the old request runs to its end, as it does now.

I leave latestQuery in place after the first answer instead of setting it to null. The subscribe call has a handler for results and one for errors, and from that I can't tell whether the source emits once or several times. If it delivers a quick result and then a fuller one, both are accepted today, and both are still accepted while no newer query has been sent. latestQuery is also assigned before the repository call, so an answer that arrives synchronously is recognised.

Once old responses no longer clear the flag, every path that gives up a search has to clear it itself. That is the job of stopSearch, which forgets the newest query and sets isLoading to false. The search home branch uses it in the spot where it sets the flag now. clearSearch needs it as well: otherwise a search in flight would still count as the newest after the reset. I set the value directly and do not post it, because a posted false could arrive after a refreshResults that follows at once and switch off the new search's indicator.

refreshResults has a gap on the same theme. It sets isLoading to true and then dispatches on fileType, and a type outside its branches dispatches nothing, so no answer ever comes to end the loading. For a type such as "sticker" the indicator goes on today unless an earlier search happens to finish. In the new form that case ends in stopSearch. The search home is still left first, as now, and no request is sent.

The dispatch itself becomes a lookup. The six one-line helpers differ only in the list they pass, and each would otherwise need the query threaded through it. EVENT_TYPES holds the same lists under the same keys, with "image_video" still mapping to "m.image" and "m.video". "none" stays out of the map on purpose, since it goes through showDefaultList and, when there is a tag or text, searches with null types as before.

One consequence deserves care. If a tag changes and no refresh follows, the answer in flight is now withheld, where today it would be shown. That is already how changed text is treated, and the screen probably refreshes after a tag change just as it does after typing, but this should be checked. The comparison also relies on getTags returning a list of its own with a stable order, so that a later change of selection does not alter the stored query. A failed search still leaves the previous list alone; I don't widen the work to error display.

Tests should hold back the repository's answers and release them by hand. With the tag removed and the home shown, a late invoice response must leave spaceFiles empty. With "rep" and then "report" in flight, finishing or failing "rep" must leave isLoading true, and finishing "report" must set it to false and show its files. Text changed without a refresh should end loading and show nothing. Clearing during a search and refreshing with an unknown type should both end with isLoading false, and a plain search with unchanged state should show its results as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs a file search screen: the query is a list of content items in the UI controller, made of a
  * file-type chip at the head, tag chips, and a trailing free-text input item, along with a map of
- * selected tags. refreshResults picks a search by fileType, requestSearch takes a snapshot of
- * tags, text and type before calling the repository, and showResults applies the response only if
- * that snapshot still matches the current state. Most edits change the LiveData lists in place and
+ * selected tags. refreshResults takes one snapshot of type, tags and text and picks a search by
+ * its type, requestSearch sends it to the repository, and showResults applies the response only if
+ * that snapshot is the newest one sent and still matches the current state.
+ * Most edits change the LiveData lists in place and
  * then re-post the same instance so observers fire. initFromIntent must succeed before anything
  * else, because session, controller, service and userId are lateinit.
  */
@@ -39,9 +40,14 @@
     private lateinit var service: FileSearchRepository
     /**
      * "none" means no type filter; the other values it takes are the literals matched in
-     * applyFilter and refreshResults.
+     * applyFilter, which are also the keys of EVENT_TYPES.
      */
     private var fileType: String = "none"
+    /**
+     * The newest query sent to the repository, or null once that search was given up. It stays set
+     * after a response, so a source that emits more than once is still accepted.
+     */
+    private var latestQuery: SearchQuery? = null
     private var scope: String = "private"
     lateinit var userId: String
     /**
@@ -54,15 +60,48 @@
      */
     private var enabled = true
     companion object {
-    }
-
-    /**
-     * Drops stale responses: if the user changed the type or kept typing while a request was in
-     * flight, the snapshot differs and nothing is shown, though isLoading is still cleared.
-     */
-    private fun showResults(expectedType: String, inputText: String?, files: List<SpaceFile>?) {
+        /**
+         * The event types searched for each file type. "none" has no entry because it searches
+         * without a type restriction.
+         */
+        private val EVENT_TYPES = mapOf(
+            "file" to listOf("m.file"),
+            "image_video" to listOf("m.image", "m.video"),
+            "url" to listOf("m.url"),
+            "audio" to listOf("m.audio"),
+            "location" to listOf("m.location"),
+            "text" to listOf("m.text")
+        )
+    }
+
+    /**
+     * Ends loading for query and returns true, or returns false and leaves the spinner alone when
+     * query is no longer the newest one. The check is by identity, because an older search can
+     * have the same type, tags and text as the newest.
+     */
+    private fun finishSearch(query: SearchQuery): Boolean {
+        if (query !== latestQuery) return false
         controller.isLoading.value = false
-        if (expectedType == fileType && inputText == getRemainingText()) {
+        return true
+    }
+
+    /**
+     * Gives up the newest search, if any: its response will be ignored, so loading ends here.
+     */
+    private fun stopSearch() {
+        latestQuery = null
+        controller.isLoading.value = false
+    }
+
+    /**
+     * Drops stale responses: one that a newer search has replaced is ignored altogether. If the
+     * user changed the type, the tags or the text without a new search yet, the snapshot differs
+     * and nothing is shown, though isLoading is still cleared.
+     */
+    private fun showResults(query: SearchQuery, files: List<SpaceFile>?) {
+        if (!finishSearch(query)) return
+        val inputText = query.text
+        if (query == currentQuery()) {
             if (files.isNullOrEmpty()) {
                 if (inputText == null || inputText.isEmpty()) {
                     controller.emptyHint.value = appContext.getString(R.string.search_no_result)
@@ -97,20 +136,20 @@
     }
 
     /**
-     * The type, text and tags are read before the async call so showResults can compare them with
-     * the state when the response arrives; types is null only when called from showDefaultList.
-     */
-    private fun requestSearch(types: List<String>?) {
-        val tags: List<String>? = getTags()
-        val inputText = getRemainingText()
-        val requestType = fileType
-        service.searchFiles(userId, scope, types, tags, inputText)
+     * query becomes the newest one before the async call, so that responses to earlier queries are
+     * recognised as replaced and an immediate response to this one is accepted; types is null only
+     * when called from showDefaultList.
+     */
+    private fun requestSearch(query: SearchQuery, types: List<String>?) {
+        latestQuery = query
+        service.searchFiles(userId, scope, types, query.tags, query.text)
             .subscribe({ searchResults ->
-                showResults(requestType, inputText, searchResults)
+                showResults(query, searchResults)
             }, { throwable ->
                 ErrorSink.instance.accept(throwable)
-                // On failure the error goes to ErrorSink and the spinner is stopped here.
-                controller.isLoading.value = false
+                // On failure the error goes to ErrorSink and the spinner is stopped here, unless
+                // a newer search still needs it.
+                finishSearch(query)
             })
     }
 
@@ -178,40 +217,28 @@
 
     /**
      * With no tags and no text, this clears results and returns to the search home; otherwise it
-     * searches with no type restriction.
-     */
-    private fun showDefaultList() {
-        val tags = getTags()
-        val inputText = getRemainingText()
-
-        if ((tags.isNullOrEmpty() && inputText.isNullOrEmpty())) {
+     * searches with no type restriction. Going home also gives up a search that is still running,
+     * so its response cannot refill the cleared list.
+     */
+    private fun showDefaultList(query: SearchQuery) {
+        if (query.tags.isNullOrEmpty() && query.text.isNullOrEmpty()) {
             controller.spaceFiles.run {
                 value?.clear()
                 postValue(value)
             }
             controller.isInSearchHome.value = true
-            controller.isLoading.value = false
+            stopSearch()
             controller.isEmpty.value = false
         } else {
-            requestSearch(null)
-        }
-    }
-
-    /**
-     * Each helper passes a fixed list of type strings to requestSearch.
-     */
-    private fun searchFiles() = requestSearch(listOf("m.file"))
-
-    private fun searchImagesAndVideos() =
-        requestSearch(listOf("m.image", "m.video"))
-
-    private fun searchUrls() = requestSearch(listOf("m.url"))
-
-    private fun searchAudio() = requestSearch(listOf("m.audio"))
-
-    private fun searchText() = requestSearch(listOf("m.text"))
-
-    private fun searchLocations() = requestSearch(listOf("m.location"))
+            requestSearch(query, null)
+        }
+    }
+
+    /**
+     * Reads the type, tags and text as they are now, both to start a search and to check whether
+     * a response still fits.
+     */
+    private fun currentQuery() = SearchQuery(fileType, getTags(), getRemainingText())
 
     /**
      * Skips the length of every non-input item: for inputText "fileabc" and a committed "file"
@@ -402,18 +429,16 @@
     fun isEnabled() = enabled
 
     fun refreshResults() {
-        // Search home is left and loading is shown before the dispatch; a fileType outside these
-        // branches dispatches nothing.
+        // Search home is left and loading is shown before the dispatch.
         controller.isInSearchHome.value = false
         controller.isLoading.value = true
-        when (fileType) {
-            "file" -> searchFiles()
-            "image_video" -> searchImagesAndVideos()
-            "url" -> searchUrls()
-            "audio" -> searchAudio()
-            "location" -> searchLocations()
-            "text" -> searchText()
-            "none" -> showDefaultList()
+        val query = currentQuery()
+        val types = EVENT_TYPES[query.fileType]
+        when {
+            types != null -> requestSearch(query, types)
+            query.fileType == "none" -> showDefaultList(query)
+            // Nothing can be searched for an unknown type, so no response would end loading.
+            else -> stopSearch()
         }
     }
 
@@ -421,13 +446,15 @@
 
     /**
      * Resets the type and empties both collections, but only selectedTags is re-posted, and
-     * inputText is left as it is.
+     * inputText is left as it is. A search that is still running is given up.
      */
     fun clearSearch() {
         fileType = "none"
         controller.searchContentItems.value?.clear()
         controller.selectedTags.value?.clear()
         controller.selectedTags.postValue(controller.selectedTags.value)
+        // Set directly, since a posted false could land after the next refreshResults.
+        stopSearch()
     }
 
     /**
@@ -446,6 +473,16 @@
     }
 
     /**
+     * Everything the user can change about a search, read at one moment. Equality covers all
+     * three fields, so a change to any of them makes an earlier snapshot stale.
+     */
+    private data class SearchQuery(
+        val fileType: String,
+        val tags: List<String>?,
+        val text: String?
+    )
+
+    /**
      * A single shared instance serves as the error consumer for search subscriptions.
      */
     private class ErrorSink : Consumer<Throwable> {
@@ -458,7 +495,8 @@
         }
 
         /**
-         * Errors are read but never shown; requestSearch ends loading itself when a request fails.
+         * Errors are read but never shown; requestSearch ends loading itself when the newest
+         * search fails.
          */
         override fun accept(p0: Throwable) {
             consumeError(p0)
